The plus and minus buttons of the add-fund dialog can interfere with each other. If the user taps one button and then the other before the first press animation has finished, only the second press is ever evaluated. The first deposit or withdrawal is silently dropped. If the second press is rejected, for example because the amount is zero, the first button stays disabled for the rest of the dialog. Only one press should be in flight at a time. A press made while another is pending should be ignored, and both buttons should be usable again only when the pending press recorded nothing.

Today each button's click handler disables only the view that was tapped. It then builds an animation listener from values captured at that moment: the amount, the note, the tag and the new total. It installs that listener on the animation and starts the animation on the tapped view. As the comment in the plus handler says, both buttons share one Animation object, and setAnimationListener replaces whatever listener was there before. The end listener decides what happens by the id of the view it was built for, and its last step re-enables only that same view.

That combination breaks when the two buttons are used in quick succession. Suppose saved is 500 and target is 1000, with 100 in the amount field. A tap on plus disables plus and installs a listener whose total is 600. Before that animation ends, a tap on minus disables minus, replaces the listener with one whose total is 400, and restarts the shared animation on the minus view. When the animation ends, only the minus listener runs. It records a withdrawal, sets saved to 400 and finishes the dialog. The deposit the user asked for first is never evaluated, and no message says so.

The second variant is worse for the dialog itself. With 0 in the amount field, plus is tapped, then minus. The minus listener shows the invalid-amount toast and re-enables minus. The plus listener was discarded, so nothing ever re-enables plus. The user is left with a dead plus button until the dialog is reopened.

Disabling only the tapped view does not stop this. The other button stays enabled the whole time. What has to hold is that a press owns both buttons until its animation has settled. So the fix is a small piece of state on the activity. A boolean records whether a press is pending. The two buttons become fields instead of locals in onCreate, so that code outside onCreate can reach both. Three helpers go next to onPause. One starts a press: it refuses if a press is already pending, and otherwise marks one as pending and disables both buttons. One ends a press, clearing the mark and enabling both buttons. The third simply sets the enabled state of both buttons.

Both click handlers start by asking to begin a press and return at once if that is refused. The shared animation comment is updated to say why the listener installed there is still the one in place when the animation ends.

I keep a guard flag on top of disabling the buttons instead of relying on disabled views alone. A disabled view does not start a click from a new touch. But a click that was probably already on its way when the first handler ran, for instance from a second finger lifting from the other button, may still reach its handler. The flag makes the handler itself refuse the press, whatever state the view is in.

I also considered giving each button its own Animation instance, so that the listeners could no longer overwrite each other. That alone would make things worse. Both listeners would then run, and each would write the total it computed from the saved amount at press time. With saved at 500, a plus of 100 and a minus of 50, the deposit would store 600 and log +100. The withdrawal would then store 450 and log -50. The stored total would disagree with the log by 100. Serializing presses is the real requirement, and once it holds, the shared animation is harmless.

The remaining question is when to free the buttons again. The end listener currently re-enables the tapped view on every path. After a recorded transaction, recordTransaction has already called finish, and re-enabling there would let one more press start on a dialog that is closing. Instead of threading a recorded flag through both branches, I check isFinishing at the end of onAnimationEnd. When the activity is finishing, the buttons stay disabled and the press stays pending. Otherwise the press is ended and both buttons come back. That covers every path that records nothing: a total over the target, a total below zero, and an amount of zero or less. The comment above that spot currently claims every path re-enables the button, so it is rewritten to match.

Under the new lines, the first example goes like this. The plus tap begins a press and disables both buttons. The minus tap is refused, or cannot happen at all. The plus listener records the deposit, saved becomes 600 and the dialog finishes. In the second example, the plus tap with 0 begins a press. The minus tap is ignored. The plus listener shows the invalid-amount toast, the activity is not finishing, and both buttons are enabled again.

Nothing else about a single press changes. The totals, the bounds checks against zero and the target, the toasts, the text put back into the amount field, and recordTransaction itself all stay as they are. The factory still takes the tapped view and branches on its id, so the distinction between plus and minus is untouched.

A test should drive the dialog with a goal at saved 500 and target 1000. It should tap plus and then minus within the animation duration, and check that exactly one log entry exists, for the plus press. A second test should use amount 0, tap plus then minus, and check that after the animation both buttons are enabled and a further valid plus press records normally. A third test should check that after a recorded transaction, neither button accepts another press before the activity is gone.

@@ -50,6 +50,14 @@
     private List<Goal> goals;
     private Goal currentGoal;
     private List<LogEntry> transactions;
+    /**
+     * True from a plus or minus press until its animation has ended. Only one press may be in
+     * flight at a time, because both buttons share one Animation object and each press computes
+     * the new total from the saved amount at press time.
+     */
+    private boolean pressPending = false;
+    private ImageButton btPlus;
+    private ImageButton btMinus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +153,8 @@
         final EditText amountEditText = (EditText) findViewById(R.id.amount);
         final TextView targetTextView = (TextView) findViewById(R.id.target);
         final EditText detailEditText = (EditText) findViewById(R.id.note);
-        ImageButton btPlus = (ImageButton) findViewById(R.id.bt_plus);
-        ImageButton btMinus = (ImageButton) findViewById(R.id.bt_minus);
+        btPlus = (ImageButton) findViewById(R.id.bt_plus);
+        btMinus = (ImageButton) findViewById(R.id.bt_minus);
         final ScheduleCalculator calculator = new ScheduleCalculator();
 
         // force telephone keyboard
@@ -215,9 +223,12 @@
         // add fund button onClick action
         btPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The button stays disabled until the animation ends, so repeated taps cannot
-                // queue several transactions. The end listener enables it again.
-                view.setEnabled(false);
+                // Both buttons stay disabled until the animation ends, so a second tap on either
+                // button cannot replace this press or queue another transaction. The end listener
+                // enables them again if nothing was recorded.
+                if (!beginPress()) {
+                    return;
+                }
                 final String detail = detailEditText.getText().toString();
                 final String amountString = amountEditText.getText().toString();
                 final Double amount = calculator.parseAmount(amountString);
@@ -230,8 +241,8 @@
                 final Double doubleS = calculator.parseAmount(s);
                 final String selectedTag = tagAutocomplete.getText().toString();
 
-                // Both buttons share one Animation object. setAnimationListener replaces the
-                // earlier listener, so the listener built on the latest press handles the end.
+                // Both buttons share one Animation object. beginPress lets only one press in at a
+                // time, so the listener set here is still the one in place when the animation ends.
                 animation.setAnimationListener(createAnimationListener(doubleS, currentGoal,
                         amount, detail, amountEditText, context, view, position, selectedTag));
                 view.startAnimation(animation);
@@ -240,7 +251,9 @@
         // minus fund button onClick action
         btMinus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                view.setEnabled(false);
+                if (!beginPress()) {
+                    return;
+                }
                 final String detail = detailEditText.getText().toString();
                 final String amountString = amountEditText.getText().toString();
                 final Double amount = calculator.parseAmount(amountString);
@@ -267,6 +280,33 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Starts a press on either button. Returns false if another press is still waiting for its
+     * animation to end, in which case the new press is ignored. Otherwise both buttons are
+     * disabled until the press is settled.
+     */
+    boolean beginPress() {
+        if (pressPending) {
+            return false;
+        }
+        pressPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a press that recorded nothing, so that either button can be used again.
+     */
+    void endPress() {
+        pressPending = false;
+        setButtonsEnabled(true);
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        btPlus.setEnabled(enabled);
+        btMinus.setEnabled(enabled);
     }
 
     // show projection calculation
@@ -407,9 +447,12 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Every path re-enables the button. After a recorded transaction,
-                // recordTransaction has already called finish.
-                view.setEnabled(true);
+                // A press that recorded nothing frees both buttons again. After a recorded
+                // transaction, recordTransaction has already called finish, so the buttons stay
+                // disabled and no second transaction can start from the closing dialog.
+                if (!isFinishing()) {
+                    endPress();
+                }
             }
         };
     }
